The history test only looks at SaveData once it has gone past the limit, at twelve entries cut to ten. It never checks the boundary at exactly ten entries, where nothing should be dropped yet. It also never checks that a further jump into an already full history keeps it at ten by dropping the next oldest. Those edges should be pinned down, since the limit is where an off-by-one would hide.

Today the entitled routing test makes six typed jumps, one per type, plus a banner that is not kept. It then loops six times over `MyApplication.toJump(main, game)` and reads `SaveData.readAll()` once. It asserts ten entries with "夜读三国" first. That proves repeated jumps to one item are stored again and that twelve entries end up as the newest ten. It says nothing about the history while it sits exactly at the limit. It also says nothing about what happens once the limit has already been applied.

The boundary matters because "keep the newest ten" is easy to get slightly wrong. One example is trimming when the size reaches ten instead of when it passes ten. Another is trimming only once and letting later jumps grow the list. A single reading after twelve entries cannot tell these apart from the intended rule. So I want three readings instead of one. I'll split the existing loop into four jumps and then two. I'll also add one jump after the cut. The same `game` item works throughout, because the test already relies on repeats being stored and WebActivity needs no server.

With the present lines, the only check gives this: 6 typed entries plus 6 games make 12, and the newest ten start with "夜读三国". With the new lines, four games after the six typed items make exactly 10. Size should be 10 and the oldest should still be "星之旅人", with "跳跃方块" at index 9. Two more games give the same result as today: size 10, "夜读三国" first. Then one more game should leave the list at 10, not 11. It drops the audiobook, so the video "城市掠影" becomes first. The routed list is comic, novel, audiobook, video, music, game. Two drops remove the comic and the novel, and a third removes the audiobook.

The game jumps start WebActivity intents that the loop never drains. That is already so today, and nothing here reads `nextIntent()` afterwards, so it stays harmless. I keep the existing twelve-entry assertions and only add readings around them. No check is loosened. The loop's comment about 6 + 6 = 12 now sits on the two-jump loop, so I reword it to match. The class header describes when the history is checked, so it gets a short addition naming the two new moments and the cut.

I considered a separate test method for the boundary. It would have to repeat the login, entitlement and six typed jumps only to reach the same state. Extending the existing sequence is shorter and keeps the history story in one place.

@@ -3,7 +3,8 @@
  * login, and a logged-in user without entitlement gets a dialog and no screen. An entitled user is
  * routed to a screen chosen by the item's type. Each jump is read back from the next started
  * intent, and the history that SaveData keeps is checked after the gated jumps and after the
- * routed ones.
+ * routed ones, at exactly ten entries, after the cut to the newest ten and on a jump once it is
+ * already full.
  */
 package com.dravadex.publicproject.ui.activity;
 
@@ -105,9 +106,18 @@
         assertEquals("星之旅人", saved.get(0).getTitle());
         assertEquals("跳跃方块", saved.get(5).getTitle());
 
-        // Each of these six jumps to the same game is stored again, so the 6 + 6 = 12 entries are
-        // cut to the newest ten.
-        for (int i = 0; i < 6; i++) {
+        // Each of these four jumps to the same game is stored again, so the 6 + 4 = 10 entries sit
+        // exactly at the limit and nothing is dropped yet.
+        for (int i = 0; i < 4; i++) {
+            MyApplication.toJump(main, game);
+        }
+        saved = SaveData.readAll();
+        assertEquals(10, saved.size());
+        assertEquals("星之旅人", saved.get(0).getTitle());
+        assertEquals("跳跃方块", saved.get(9).getTitle());
+
+        // Two more jumps to the same game make 6 + 6 = 12 entries, which are cut to the newest ten.
+        for (int i = 0; i < 2; i++) {
             MyApplication.toJump(main, game);
         }
         saved = SaveData.readAll();
@@ -115,5 +125,12 @@
         // The two oldest entries, the comic and the novel, were dropped, so the audiobook is now
         // first.
         assertEquals("夜读三国", saved.get(0).getTitle());
+
+        // Once the history is full, one more jump keeps it at ten and drops the next oldest entry,
+        // the audiobook, so the video is now first.
+        MyApplication.toJump(main, game);
+        saved = SaveData.readAll();
+        assertEquals(10, saved.size());
+        assertEquals("城市掠影", saved.get(0).getTitle());
     }
 }
